The shared request queues here are created lazily and then live for the rest of the process. There is no way to tear them down. When the app wants to drop in-flight network work, for example on sign-out, it cannot do it here. The same holds when memory is tight or when the cached responses should no longer be served. The dispatcher threads keep running, and any pending requests still complete and deliver. We want one call that cancels what is pending on all shared queues, stops them, and can optionally wipe their response caches. The next request should then get a fresh queue.

Today the class keeps three static fields, `defaultQueue`, `lowCpuQueue` and `highCpuQueue`. Each is filled once by its synchronized getter and never reset. `createQueue` calls `queue.start()`, so every queue it builds owns running network and cache dispatcher threads for the rest of the process. Nothing in the class ever calls `stop()` or `cancelAll` on them. Nothing ever touches their `DiskBasedCache` beyond constructing it. The getters only check for `null`, so a queue that has been stopped elsewhere would keep being handed out.

The gap is lifecycle control, and this class owns those queues. Callers cannot fix it themselves. They only receive a `RequestQueue` reference, and even if they stopped it, the static field would still hold the dead instance. Every later call to `getLowCpuQueue()` would then return a queue whose dispatchers are gone. Requests added to it would just sit there. So the reset has to happen inside this class, under the same class lock the getters use.

I'll add a public synchronized static method that takes a `boolean` saying whether the caches should be cleared too. It releases each of the three queues and then nulls all three fields. Because it synchronizes on the class like the getters, a getter cannot observe a half-released state. The next getter call after release sees `null` and builds a fresh queue through the existing code paths. Those are `Volley.newRequestQueue` for the default queue and `createQueue` for the CPU-sized ones. Nothing about how the queues are built changes.

Per queue, a small private helper does the work. It skips a `null` queue, since any of the three may never have been requested. It calls `cancelAll` with a filter that matches every request, then `stop()`, and then `getCache().clear()` when asked. Cancelling before stopping matters. Volley's delivery probably checks the cancelled flag before invoking listeners, so cancelled requests should not call back into screens that may already be gone. Stopping alone would just strand them. The match-everything filter is a single shared constant rather than a new anonymous class per call; it needs an import of `com.android.volley.Request` for the `apply(Request<?>)` signature.

I considered letting callers pass their own filter or a tag. The class hands out shared queues used by unrelated code, though. Tag-based cancelling is already available on `RequestQueue` itself for anyone holding a reference. What is missing is the global reset, so the method cancels everything. I also considered only stopping and recreating without cancelling. That leaves pending work hanging on a dead queue, which is worse than an explicit cancel.

Clearing the cache is optional because the common memory or shutdown case wants the disk responses kept, while the sign-out case wants them gone. `lowCpuQueue` and `highCpuQueue` are both built by `createQueue`. It computes `cacheDir` the same way regardless of the pool size, so those two share one directory. Clearing both is redundant but harmless, since `DiskBasedCache.clear()` just deletes what is in its root. The default queue probably has its own cache location inside Volley's factory, and it is cleared through its own `getCache()`.

As an example, take a device with 8 processors. Today, `getLowCpuQueue()` builds a queue with `Math.min(4, Math.max(1, 7))`, which is 4 dispatchers, and that same instance is returned forever. With the new method, calling it with `false` cancels and stops that queue and nulls the field. The next `getLowCpuQueue()` builds a new 4-dispatcher queue, and the disk cache is intact. If nothing was ever requested, all three fields are `null`, and the call does nothing beyond leaving them `null`.

One caveat for callers is that references obtained before release point at stopped queues. Callers should fetch a queue from the getter each time rather than caching it. A test should pin down four things. After release, every getter returns a different instance than before. Pending requests end up cancelled. Releasing with no queues created does not throw. With `true`, a previously stored cache entry is no longer returned by the cache.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -21,6 +22,13 @@
     private static RequestQueue defaultQueue;
     private static RequestQueue lowCpuQueue;
     private static RequestQueue highCpuQueue;
+
+    private static final RequestQueue.RequestFilter CANCEL_ALL_FILTER = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
 
     private RequestQueues() {
     }
@@ -51,6 +59,21 @@
         return lowCpuQueue;
     }
 
+    /**
+     * Cancels every pending request on the shared queues, stops their dispatchers
+     * and forgets them, so the next getter call builds a fresh queue.
+     *
+     * @param clearCache also wipe the on-disk response cache of each queue
+     */
+    public synchronized static void releaseAll(boolean clearCache) {
+        releaseQueue(defaultQueue, clearCache);
+        releaseQueue(lowCpuQueue, clearCache);
+        releaseQueue(highCpuQueue, clearCache);
+        defaultQueue = null;
+        lowCpuQueue = null;
+        highCpuQueue = null;
+    }
+
     public static RequestQueue createQueue(Context context, int minSize) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -65,4 +88,15 @@
         queue.start();
         return queue;
     }
+
+    private static void releaseQueue(RequestQueue queue, boolean clearCache) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(CANCEL_ALL_FILTER);
+        queue.stop();
+        if (clearCache) {
+            queue.getCache().clear();
+        }
+    }
 }
